When one message in a batch cannot be handled, the whole batch suffers. Messages after it are never looked at. Display instructions before it have already been saved, but they stay in the database and in the returned list as if they were chat content. A chat top tip or menu bubble without extra info is enough to cause this. Each message should succeed or fail on its own, and a failed one should stay in the list. A newer bubble or tip that has no show_param should also stop inheriting the previous one's.

handleReportActionMessage does three things under a single try: it gets the account, walks the messages while storing the content of the display instructions, and then deletes what it collected from the database and from the list. The catch at the bottom logs and falls through to returning messageList. Any exception thrown while one message is being read therefore jumps over the rest of the walk and over both removal steps.

The damage is worse than a skipped message, because the preference writes are applied as the walk goes. Messages ahead of the failing one have their content saved under their keys, yet needToDelete is thrown away with them still in it. They are treated as handled in one store and as ordinary chat content in the other two. Messages behind the failing one are not examined at all.

The failure does not need exotic data. In the menu bubble and chat top tip branches, msgExtInfo comes straight out of the ext info map and msgExtInfo.get("show_param") is called on it without asking whether it is there. The isEmpty check covers a missing show_param, but not a missing msg_ext_info. A plain text tip with no extra info ends the pass. So does a template whose raw content is not valid JSON, since the JSONObject constructor throws.

Take three messages in one conversation. The first has type 503, tempId 20001, show type DIALOG and content "a". The second is a text message of another type, show type CHAT_TOP_TIP, content "b", no msg_ext_info. The third has type 503, tempId 20002, show type CHATTOP and content "c". Today "a" is saved. The second message then throws before its apply, so "b" is not saved, and "c" is never reached. All three stay in the list and in the database. What I want is "a", "b" and "c" all saved and all three messages consumed.

A second fault sits in the same two branches. The param entry is written only when show_param is non-empty and is otherwise left alone, while the content entry is always overwritten. Suppose a tip "x" arrives with show_param "p1" and later a tip "y" arrives with an empty one. The stored content is now "y", but the param beside it is still "p1", which belongs to "x". With the new behaviour the param key is removed when "y" is stored, so the two entries always describe the same message.

I fix both together because they come down to one rule: a message is stored whole, or it is not consumed. Making a missing msg_ext_info harmless without clearing the old param would only make the mismatch more frequent, since more messages without a param would then get their content through.

The smallest repair would be a null check on msgExtInfo, but that covers one cause out of several and leaves a bad template able to spoil the batch. Moving the deletion into a finally block would rescue the earlier messages and still lose the later ones. The boundary belongs around each message, so the walk becomes its own method, storeActionMessages, with the try inside the loop. It returns the messages that were really stored, and the public method keeps the account lookup, the deletion and the list removal.

The outer try stays for faults that concern the whole batch. If the account cannot be obtained, or the database deletion throws, the list comes back as it was passed in, which is what happens now. I read the long nick once, before the loop, for the same reason: a missing account is not the fault of any one message and should not be logged once per message. The one small side effect is that a missing account is now logged even for an empty batch, with the same list returned.

The order inside a branch matters once failures are isolated. Today needToDelete.add(message) runs first and the preference work follows. That is harmless while an exception discards the whole collection. With the loop carrying on, a message that fails after being added would be deleted from the database without its content ever being saved, which is a real loss. So adding to needToDelete has to be the last step, after apply.

There are six copies of the add, put and apply sequence, and fixing the order in each one invites a slip. I prefer to separate the decision from the storing. resolveContentSuffix answers which suffix a message is saved under, or null when it is not consumed, and the loop then has a single place that writes and collects. The rules keep their values: type 503 needs tempId 20001, 20002 or 20014 and one of the five menu show types, and any other type is consumed only for CHAT_TOP_TIP. A tip that arrives as type 503 still passes through.

The param handling goes into one small method used for both the bubble and the tip. It treats an absent msg_ext_info like an empty show_param, puts the value when there is one and removes the key otherwise. Key names do not change, and a missing param key is already a normal state, since it is what exists before any param has been written. Code that reads these entries probably copes with that already, though it is worth checking for a reader that expects the old value to linger.

If msg_ext_info holds something of an unexpected type, the cast or the read can still throw. That happens before apply, so neither the content nor the param of that message is written, and the message stays in the list with a log entry. I do not want to guess at such data. When an earlier message of the same show type was stored in the same batch, its entries simply remain as the latest good ones.

The caller, BCCustomReportMessageImpl, passes its message list and takes the returned list as actionMenuList. The signature and the returned object stay the same, so nothing has to change there. What it will notice is that a batch containing a bad message now comes back without the messages that were consumed, holding only the bad message and those that are not consumed. The comments that describe a failure as ending the pass, and the param as only ever being written, become untrue and need rewording.

A test should run the three message batch above and check the three stored contents, an empty returned list and one deletion call with all three messages. A variant with unparseable raw content in the second message should consume the first and third and return only the second. Another should store a bubble with a show_param and then one without, and check that the param key is gone. Finally, type 503 with tempId 20003, and CHAT_TOP_TIP on type 503, should both stay in the list with nothing written.

@@ -4,7 +4,8 @@
  * template body (content and tempId in the raw JSON) or a text body. It stores that content in the
  * showTypeContent SharedPreferences under the current user's long nick plus the conversation
  * target id plus a per-type suffix. Consumed messages are then deleted from the database and
- * removed from the list. Any exception is logged, and the same list object is returned.
+ * removed from the list. A message that cannot be handled is logged and left in the list without
+ * holding up the others, and the same list object is returned.
  */
 package com.taobao.message.biz.actionmenu;
 
@@ -49,13 +50,15 @@
     private final static String SHOW_TYPE_MENU_BUBBLE_TMP = "showTypeMenuBubbleTmp";
 
     /**
-     * Written next to the menu bubble content only when msg_ext_info holds a non-empty show_param.
+     * Written next to the menu bubble content when msg_ext_info holds a non-empty show_param, and
+     * removed otherwise, so that it always belongs to the stored content.
      */
     private final static String SHOW_TYPE_MENU_BUBBLE_PARAM = "showTypeMenuBubbleParam";
 
 
     /**
-     * The chat top tip entries are written only for messages whose type is not 503.
+     * The chat top tip entries are written only for messages whose type is not 503. The param
+     * entry is written or removed in the same way as the menu bubble one.
      */
     private final static String SHOW_TYPE_CHAT_TOP_TIP_TMP = "showTypeChatTopTipTmp";
     private final static String SHOW_TYPE_CHAT_TOP_TIP_PARAM = "showTypeChatTopTipParam";
@@ -82,21 +85,39 @@
      * handle message report ui msg
      */
     public List<Message> handleReportActionMessage(List<Message> messageList) {
-        // A failure on any message ends the pass for the rest and skips both deletion and list
-        // removal, while preference writes already applied stay in place.
+        // Only a failure that concerns the whole batch, such as a missing account or a failed
+        // database deletion, ends up in this catch; the list then stays as it was passed in.
         try {
             if (null == account) {
                 account = AccountContainer.getInstance().getAccount(identifier);
             }
             //需要解析的展示类型的消息，内容存入SharedPreferences后从列表中移除
-            List<Message> needToDelete = new ArrayList<>();
-            for (Message message : messageList) {
+            List<Message> needToDelete = storeActionMessages(messageList);
+            // The database deletion runs before the list removal; with nothing collected it does
+            // nothing.
+            deleteActionMessagesFromDB(needToDelete);
+            messageList.removeAll(needToDelete);
+        } catch (Exception e) {
+            MessageLog.e(TAG, "handleReportActionMessage:", e);
+        }
+        return messageList;
+    }
+
+    /**
+     * Store the content of every display instruction, each message on its own
+     *
+     * @param messageList messages to look through, left unchanged
+     * @return the messages whose content has been stored
+     */
+    private List<Message> storeActionMessages(List<Message> messageList) {
+        List<Message> needToDelete = new ArrayList<>();
+        String currentUserid = account.getLongNick();
+        for (Message message : messageList) {
+            try {
                 // Messages with delete status 1 are skipped and stay in the list.
                 if (message.getDeleteStatus() == 1) {
                     continue;
                 }
-                String currentUserid = account.getLongNick();
-
                 final Integer integer = (Integer) message.getExtInfo().get("show_type");
                 // A missing show_type is treated as 0 before valueOf.
                 int val = integer != null ? integer : 0;
@@ -105,7 +126,7 @@
                     String content = "";
                     int tempId = 0;
                     // optString and optInt fall back to empty text and 0, so a template without
-                    // tempId never matches the 503 branch; text bodies leave tempId at 0.
+                    // tempId is never taken as a dynamic menu; text bodies leave tempId at 0.
                     if (message.getMsgContent() instanceof TemplateMsgBody) {
                         TemplateMsgBody msgContent = (TemplateMsgBody) message.getMsgContent();
                         JSONObject jsonObject = new JSONObject(msgContent.getTemplate().getRawContent());
@@ -120,62 +141,24 @@
                     // Together with currentUserid, this forms the prefix of every key written
                     // below.
                     final String targetId = message.getConversationIdentifier().getTarget().getTargetId();
-                    // Only read in the menu bubble and chat top tip branches, for show_param.
-                    Map<String,String> msgExtInfo = (Map<String, String>) message.getExtInfo().get("msg_ext_info");
-                    // A type 503 message is consumed only with tempId 20001, 20002 or 20014 and
-                    // one of five menu show types; for example, tempId 20001 with DIALOG is stored
-                    // under nick+target+showTypeDialogTmp and deleted, while tempId 20003, or
-                    // CHAT_TOP_TIP on a 503 message, stays in the list.
-                    if (message.getMsgType() == 503) {
-                        //动态菜单使用模板消息
-                        if (tempId == 20001 || tempId == 20002 || tempId == 20014) {
-                            if (val == WxEnum.MessageShowType.DIALOG.getValue()) {
-                                needToDelete.add(message);
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_DIALOG_TMP, content)
-                                        .apply();
-                            } else if (val == WxEnum.MessageShowType.CHATTOP.getValue()) {
-                                needToDelete.add(message);
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_CHATTOP_TMP, content);
-                                edit.apply();
-                            } else if (val == WxEnum.MessageShowType.UNDERINPUT.getValue()) {
-                                needToDelete.add(message);
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_UNDERINPUT_TMP, content)
-                                        .apply();
-                            } else if (val == WxEnum.MessageShowType.UPONINPUT.getValue()) {
-                                needToDelete.add(message);
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_UPONINPUT_TMP, content)
-                                        .apply();
-                            } else if (val == WxEnum.MessageShowType.MENU_BUBBLE.getValue()) {
-                                needToDelete.add(message);
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_MENU_BUBBLE_TMP, content);
-                                if (!TextUtils.isEmpty(msgExtInfo.get("show_param"))) {
-                                    edit.putString(currentUserid + targetId + SHOW_TYPE_MENU_BUBBLE_PARAM, msgExtInfo.get("show_param"));
-                                }
-                                edit.apply();
-                            }
+                    final String contentSuffix = resolveContentSuffix(message, tempId, val);
+                    if (contentSuffix != null) {
+                        edit.putString(currentUserid + targetId + contentSuffix, content);
+                        if (val == WxEnum.MessageShowType.MENU_BUBBLE.getValue()) {
+                            putShowParam(edit, currentUserid + targetId + SHOW_TYPE_MENU_BUBBLE_PARAM, message);
+                        } else if (val == WxEnum.MessageShowType.CHAT_TOP_TIP.getValue()) {
+                            putShowParam(edit, currentUserid + targetId + SHOW_TYPE_CHAT_TOP_TIP_PARAM, message);
                         }
-                    } else {
-                        // Outside type 503 only CHAT_TOP_TIP is consumed; the other resolvable
-                        // show types pass through.
-                        if (val == WxEnum.MessageShowType.CHAT_TOP_TIP.getValue()) {
-                            needToDelete.add(message);
-                            edit.putString(currentUserid + targetId + SHOW_TYPE_CHAT_TOP_TIP_TMP, content);
-                            if (!TextUtils.isEmpty(msgExtInfo.get("show_param"))) {
-                                edit.putString(currentUserid + targetId + SHOW_TYPE_CHAT_TOP_TIP_PARAM, msgExtInfo.get("show_param"));
-                            }
-                            edit.apply();
-                        }
+                        edit.apply();
+                        // Collected last, so a message that fails above is never deleted unsaved.
+                        needToDelete.add(message);
                     }
                 }
+            } catch (Exception e) {
+                MessageLog.e(TAG, "storeActionMessages:", e);
             }
-            // The database deletion runs before the list removal; with nothing collected it does
-            // nothing.
-            deleteActionMessagesFromDB(needToDelete);
-            messageList.removeAll(needToDelete);
-        } catch (Exception e) {
-            MessageLog.e(TAG, "handleReportActionMessage:", e);
-        }
-        return messageList;
+        }
+        return needToDelete;
     }
 
     /**
@@ -192,6 +175,34 @@
                     .getMessageService().deleteMessage(needToDelete, null);
 
         }
+    }
+
+    /**
+     * Find the key suffix that the content of a message is stored under
+     *
+     * @return the suffix, or null if the message is not consumed and stays in the list
+     */
+    private String resolveContentSuffix(Message message, int tempId, int val) {
+        // Outside type 503 only CHAT_TOP_TIP is consumed; on a 503 message it passes through.
+        if (message.getMsgType() != 503) {
+            return val == WxEnum.MessageShowType.CHAT_TOP_TIP.getValue() ? SHOW_TYPE_CHAT_TOP_TIP_TMP : null;
+        }
+        //动态菜单使用模板消息
+        if (tempId != 20001 && tempId != 20002 && tempId != 20014) {
+            return null;
+        }
+        if (val == WxEnum.MessageShowType.DIALOG.getValue()) {
+            return SHOW_TYPE_DIALOG_TMP;
+        } else if (val == WxEnum.MessageShowType.CHATTOP.getValue()) {
+            return SHOW_TYPE_CHATTOP_TMP;
+        } else if (val == WxEnum.MessageShowType.UNDERINPUT.getValue()) {
+            return SHOW_TYPE_UNDERINPUT_TMP;
+        } else if (val == WxEnum.MessageShowType.UPONINPUT.getValue()) {
+            return SHOW_TYPE_UPONINPUT_TMP;
+        } else if (val == WxEnum.MessageShowType.MENU_BUBBLE.getValue()) {
+            return SHOW_TYPE_MENU_BUBBLE_TMP;
+        }
+        return null;
     }
 
     /**
@@ -209,4 +220,17 @@
                 || messageShowType.getValue() == WxEnum.MessageShowType.UPONINPUT.getValue() || messageShowType.getValue() == WxEnum.MessageShowType.MENU_BUBBLE.getValue()
                 || messageShowType.getValue() == WxEnum.MessageShowType.CHAT_TOP_TIP.getValue();
     }
+
+    /**
+     * Put the show_param of the message under key, or remove the key if the message has none
+     */
+    private void putShowParam(SharedPreferences.Editor edit, String key, Message message) {
+        Map<String, String> msgExtInfo = (Map<String, String>) message.getExtInfo().get("msg_ext_info");
+        String showParam = msgExtInfo != null ? msgExtInfo.get("show_param") : null;
+        if (TextUtils.isEmpty(showParam)) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, showParam);
+        }
+    }
 }
